Tapping a station in the list under the map does nothing today, so finding that station on the map means hunting through the markers by hand. A tap on a row should centre the map on that station and open its info window, with the navigate and edit buttons.

UpdateList builds two views of the same result. For each Item it adds a marker, with the station JSON as its snippet, and it adds a row with the address to stationRows. The ListView only gets an adapter, so the rows cannot be tapped. The markers returned by map.addMarker are thrown away, so nothing links a row back to its marker. The info window, with its navigate and edit buttons, can only be reached by tapping the marker itself.

I will keep the returned markers in a list that runs parallel to stationRows. Both lists are cleared and filled in the same loop, so position N in the adapter is the marker for row N. I also thought about parsing jsonResult again inside the click handler and building a LatLng from item N. That would give me the position, but not the Marker. I need the Marker to call showInfoWindow, because the edit button reads the station back from marker.getSnippet(). For the camera move I reuse SetCustomCenterPosition. A tapped station then opens at the same AdUtilLoc.initialCameraZoom as every other centring, and I add no second zoom rule. OnItemClickListener is written with its full name, as the file already does for android.Manifest.

The two lists must stay aligned. UpdateList resets the rows but leaves older markers on the map, so the new list has to be reset together with stationRows, not together with the map. ClearMap removes every marker but does not touch the rows. It must therefore empty the marker list too, and the click handler ignores positions that have no marker. Without that check, a tap on a row that is still shown after ClearMap would call get on the emptied marker list and throw IndexOutOfBoundsException. A test should check two things. A row tap moves the camera to the matching station at initialCameraZoom and shows its window. A row tap after ClearMap with no new UpdateList does nothing.

For example, suppose the result has the station at 45.496,9.145 in row 0. Today, tapping row 0 does nothing. With the new code, the camera moves to 45.496,9.145 at initialCameraZoom and the window opens, so its navigate button builds "google.navigation:q=45.496,9.145" as before.

@@ -61,6 +61,8 @@
 	GoogleMap map;
 	private String jsonResult;
 	private ArrayList<String> stationRows = new ArrayList<String>();
+	/** Il marker di ogni riga di stationRows, nello stesso ordine. */
+	private ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
 	private ArrayAdapter<String> listAdapter;
 	private String[] townNames;
 	private String[] companyNames;
@@ -90,7 +92,20 @@
 		mapWrapperLayout.init(map, (int) (INFO_WINDOW_OFFSET_DP * getResources().getDisplayMetrics().density));
 
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stationRows);
-		((ListView) findViewById(R.id.list)).setAdapter(listAdapter);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(listAdapter);
+		// Un tocco su una riga centra la mappa sulla sua stazione e ne apre l'InfoWindow
+		list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				// After ClearMap the rows remain but their markers are gone.
+				if (position >= stationMarkers.size())
+					return;
+				Marker marker = stationMarkers.get(position);
+				SetCustomCenterPosition(marker.getPosition());
+				marker.showInfoWindow();
+			}
+		});
 
 		// One view instance serves every marker's window, so its button listeners are attached
 		// once here.
@@ -245,14 +260,16 @@
 	 */
 	@Override
 	public void UpdateList(Boolean applyFilter, Boolean recalc) {
-		// Only the rows are reset here; markers are removed only by ClearMap.
+		// Only the rows and the row-to-marker list are reset here; markers on the map are removed
+		// only by ClearMap.
 		stationRows.clear();
+		stationMarkers.clear();
 		// Coordinates arrive as strings and are parsed with Double.parseDouble, which throws
 		// NumberFormatException for text that is not a number.
 		for (Item item : AdUtil.parseJson(jsonResult)) {
-			map.addMarker(new MarkerOptions()
+			stationMarkers.add(map.addMarker(new MarkerOptions()
 					.position(new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng())))
-					.snippet(item.getJsobj().toString()));
+					.snippet(item.getJsobj().toString())));
 			stationRows.add(item.getAddress());
 		}
 		// The polyline needs both the filter flag and the options stored by SetPolylineOptions.
@@ -265,6 +282,8 @@
 	@Override
 	public void ClearMap() {
 		map.clear();
+		// The markers are gone from the map, so a tapped row has nothing left to show.
+		stationMarkers.clear();
 	}
 
 	@Override
